Hating a topic from a video's item menu reaches the server and shows a toast, but nothing changes on the device. The recommended-topics popup reads its list from the locally stored recommendation response, so the topic the user just rejected keeps appearing there until a later refresh happens to drop it. A hated topic should disappear from the cached recommendations as soon as the server accepts the hate, survive restarts, and stay hidden while the server keeps offering it. The local record must not grow without limit, and liked topics, analytics and the change message must stay as they are.

Today doHate runs doHateSync on an AsyncTask, and its onPostExecute does exactly one thing on success: it shows the "不喜欢成功" toast when showTip is set. The comment above it says so directly: a successful hate leaves the liked cache, the change message and analytics untouched. Meanwhile getCachedRecomTopics reads the raw string stored under TOPIC_RECOM_CACHE_KEY, parses it with getTopics(result, false) and hands back whatever topics that response contained. Nothing connects the two. The hate action never looks at the recommendation cache, so a topic hated a second ago is still in the stored response and still comes back from getCachedRecomTopics.

The program's recommended-topics popup builds its list from getCachedRecomTopics, and hating is triggered from the item menu popup with TopicLike.doHate(topic.cid). So the user rejects a topic and then sees it offered again in the very next popup. The stored response is only replaced by refreshTopicRecomCache, which runs on application start and from settings, so the stale entry can linger for a long time.

The obvious idea the file suggests is to rewrite the stored recommendation JSON with the hated topic removed. I don't want that. The cache holds the raw server body on purpose, its comment says callers parse it later, and refreshTopicRecomCache derives the has-more flag from the exact text of that body. Re-serialising it would change a stored format other code may rest on, and I have no serialiser in use here to produce a faithful copy anyway. Triggering a full refreshTopicRecomCache after each hate is the other option, but that is a network round trip per hate, and it only helps if the server already excludes the topic, which I cannot assume; the hate request carries a "start" timestamp, which suggests the server applies it to later recommendations, not necessarily to an immediate fetch.

So I keep a separate local record: the set of topic ids the user hated on this device, stored in preferences under a new key next to TOPIC_RECOM_CACHE_KEY, named TOPIC_HATED_CACHE_KEY and public like its neighbour so tests can reset it. The format is the ids joined by commas, read back with TextUtils.split and written with TextUtils.join; TextUtils is already imported. This assumes cids never contain a comma, which is probably true since they travel as plain form and query values. getHatedCids skips empty fragments, so an unset preference or a stray trailing comma yields an empty set, never null.

doHate's onPostExecute changes so that a successful result first records the cid, and then shows the toast if showTip asks for it. Recording must not depend on showTip, because a call with showTip false still means the user hated the topic. A failed hate records nothing, so a topic the server did not accept stays visible. The comment above doHate gets mended: it now says a hate also remembers the topic locally, while the liked cache, the change message and analytics remain untouched, which is still true.

getCachedRecomTopics then filters. When getTopics returns null the method still substitutes an empty list exactly as today. Otherwise, if the hated set is non-empty, it builds a new list holding only topics whose cid is not in the set. I build a new list rather than removing from the parsed one in place; the parsed list is freshly created per call, so either would be safe, but a separate list keeps the order of the survivors obvious. The comment saying callers always get a list stays true; a list that filters down to nothing is empty, not null.

Left alone, the hated set would grow forever. refreshTopicRecomCache is the natural place to bound it: after it stores a new response and the has-more flag, it parses that same response and keeps only hated ids that the new response still offers. An id the server stopped recommending no longer needs hiding, because nothing in the cache carries it. An id the server still recommends stays, so the filter keeps working even if the server ignores or delays the hate. The pruning skips entirely when the new response parses to no topics, meaning bad JSON, an error page or an empty datas list, so a broken fetch cannot wipe the record and let hated topics return after the next good fetch.

Threading needs care because the set is read-modify-write. addHatedCid runs in onPostExecute on the main thread, and pruneHatedCids runs on the refresh thread. I make the four helpers static synchronized so the two cannot interleave and lose an id. The lock covers only a preference read, a small set operation and a preference write, so the main thread waits at most briefly. A hate that lands while a refresh fetch is in flight is safe: that response was fetched before the hate, so it still contains the topic and pruning keeps it; if it does not contain the topic, the topic is gone from the cache anyway.

An example under the present lines: the stored response is {"datas":[{"cid":"12"},{"cid":"34"}]} and the user hates 34 successfully. getCachedRecomTopics keeps returning topics 12 and 34 until a refresh replaces the response, and again afterwards if the server still offers 34. Under the new lines the preference holds "34" right after the toast, getCachedRecomTopics returns only 12, and that holds across restarts because the record lives in preferences.

Continuing the example, a later refresh stores a response listing 12 and 56. Pruning retains nothing from {"34"}, so the preference becomes an empty string and getCachedRecomTopics returns 12 and 56 unfiltered. If instead the refresh had returned 12 and 34, the set stays {"34"} and the result is just 12. If the refresh had stored "<html>502 Bad Gateway</html>", getTopics yields null, pruning does nothing, and getCachedRecomTopics returns an empty list just as it does today.

Other edge cases: an empty or null cid passed to doHate is not recorded, so the set never holds an empty entry. A topic in the response whose cid is null is simply not in the set and stays visible. Hating a topic that is also liked does not touch the liked table; that separation is deliberate and matches the existing comment. The has-more flag is still derived only from the raw body, so filtering never changes it; that is right, since it describes what the server has, not what the device shows.

Callers stay unaffected in their signatures and return types. doHate keeps both overloads, getCachedRecomTopics still returns a non-null List<Topic>, and refreshTopicRecomCache keeps its name and thread. The only observable difference is that hated topics vanish from the cached recommendations, which is what is being asked. The imports gain HashSet and Set from java.util.

A test should pin down that storing a response with two topics, recording one cid as hated, and calling getCachedRecomTopics yields only the other topic; that the existing malformed-cache cases still yield an empty list; that pruning against a parsed list lacking the hated cid empties the preference while a list containing it keeps it; and that pruning against an unparseable response leaves the preference untouched. Because doHate hits the network, the pure preference behaviour is easiest to check by seeding TOPIC_HATED_CACHE_KEY directly.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicLike {
 
@@ -51,6 +53,13 @@
 	 * getCachedRecomTopics parses it.
 	 */
 	public static final String TOPIC_RECOM_CACHE_KEY = "TOPIC_RECOM_CACHE_KEY";
+
+	/**
+	 * Preferences key for the comma-separated ids of topics hated on this device. doHate adds to
+	 * it, getCachedRecomTopics hides those topics and refreshTopicRecomCache drops ids that the
+	 * new recommendations no longer carry.
+	 */
+	public static final String TOPIC_HATED_CACHE_KEY = "TOPIC_HATED_CACHE_KEY";
 
 	/**
 	 * Builds the form parameters: sid (device MAC), cid and action. It POSTs them to TOPIC_LIKE,
@@ -234,8 +243,9 @@
 	 * @param cid
 	 */
 	public static void doHate(final String cid, final boolean showTip) {
-		// Unlike like and unlike, a successful hate only shows the toast. It leaves the liked
-		// cache, the change message and analytics untouched.
+		// Unlike like and unlike, a successful hate only remembers the topic locally, so it drops
+		// out of the cached recommendations, and shows the toast. It leaves the liked cache, the
+		// change message and analytics untouched.
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -243,8 +253,12 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result && showTip) {
-					CommonUtil.showToast(WaquApplication.getInstance(), "不喜欢成功", Toast.LENGTH_SHORT);
+				if (result) {
+					// Recorded whether or not a tip is shown; a failed hate records nothing.
+					addHatedCid(cid);
+					if (showTip) {
+						CommonUtil.showToast(WaquApplication.getInstance(), "不喜欢成功", Toast.LENGTH_SHORT);
+					}
 				}
 			}
 		}.execute();
@@ -298,6 +312,9 @@
 					// "datas":[] with no spaces. For example, {"datas":[]} gives false, while
 					// "datas": [] would still give true.
 					PrefsUtil.saveBooleanPrefs(Constants.FLAG_HAS_MORE_TOPIC, !result.contains("\"datas\":[]"));
+					// Hated ids the new response no longer offers are dropped so the record stays
+					// bounded; a response that parses to no topics leaves the record as it is.
+					pruneHatedCids(getTopics(result, false));
 				}
 			}
 		}).start();
@@ -342,6 +359,19 @@
 		// list.
 		if (topics == null) {
 			topics = new ArrayList<Topic>();
+		} else {
+			// Topics hated on this device stay hidden even while the stored response still
+			// lists them; the survivors keep their order.
+			Set<String> hated = getHatedCids();
+			if (!hated.isEmpty()) {
+				List<Topic> kept = new ArrayList<Topic>();
+				for (Topic topic : topics) {
+					if (!hated.contains(topic.cid)) {
+						kept.add(topic);
+					}
+				}
+				topics = kept;
+			}
 		}
 		return topics;
 	}
@@ -386,6 +416,60 @@
 	}
 
 	/**
+	 * Reads the ids of hated topics. Never null; empty when nothing has been hated.
+	 */
+	private static synchronized Set<String> getHatedCids() {
+		Set<String> cids = new HashSet<String>();
+		String stored = PrefsUtil.getStringPrefs(TOPIC_HATED_CACHE_KEY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String cid : TextUtils.split(stored, ",")) {
+				if (!TextUtils.isEmpty(cid)) {
+					cids.add(cid);
+				}
+			}
+		}
+		return cids;
+	}
+
+	private static synchronized void saveHatedCids(Set<String> cids) {
+		PrefsUtil.saveStringPrefs(TOPIC_HATED_CACHE_KEY, TextUtils.join(",", cids));
+	}
+
+	/**
+	 * Remembers a hated topic. Called on the main thread after the server accepted the hate.
+	 */
+	private static synchronized void addHatedCid(String cid) {
+		if (TextUtils.isEmpty(cid)) {
+			return;
+		}
+		Set<String> cids = getHatedCids();
+		if (cids.add(cid)) {
+			saveHatedCids(cids);
+		}
+	}
+
+	/**
+	 * Keeps only hated ids that the given recommendations still offer. A null or empty list
+	 * leaves the record untouched.
+	 */
+	private static synchronized void pruneHatedCids(List<Topic> topics) {
+		if (CommonUtil.isEmpty(topics)) {
+			return;
+		}
+		Set<String> cids = getHatedCids();
+		if (cids.isEmpty()) {
+			return;
+		}
+		Set<String> offered = new HashSet<String>();
+		for (Topic topic : topics) {
+			offered.add(topic.cid);
+		}
+		if (cids.retainAll(offered)) {
+			saveHatedCids(cids);
+		}
+	}
+
+	/**
 	 * Copies only these six fields; every other Topic field keeps its default value.
 	 */
 	public static Topic MyTopic2Topic(MyTopic t) {
